If the server answers with a latitude or longitude that is not a number, or is out of range, the screen misbehaves. When the map is ready first, it shows the toast but leaves the date in the header. When the answer comes first, the app crashes once the map loads. Out-of-range values quietly draw the marker in the wrong place. Such answers should be treated as "no data loaded".

Today onPostExecute copies the "Latitud" and "Longitud" strings straight into a TAG_Localizacion and sets the header to show the date. Only then does ponerMarcador call Double.parseDouble on them. What happens next depends on timing. If the map is already ready, a bad value throws NumberFormatException inside the try, so the toast appears, but the header already shows a date for a position that cannot be drawn. If the map is not ready yet, ponerMarcador returns without doing anything. Later onMapReady calls it outside any try, and the parse exception takes down the activity. Numeric values that are simply out of range, such as a latitude of 123.5, do not throw at all. LatLng accepts them and the marker ends up somewhere meaningless.

I want to check the values once, where the answer is read, inside the try that already turns failures into the no_ha_cargado_datos toast. Wrapping the parse in ponerMarcador in its own try would stop the crash. But that would still let an unusable location set the header, and both callers would need a failure path. Rejecting the values before ultimaLocalizacion is assigned keeps ponerMarcador's guard true to its meaning: a non-null ultimaLocalizacion always holds coordinates that can be drawn. I add a small static helper, coordenadaValida. It parses the text and accepts only finite values whose absolute value is within a limit: 90 for latitude, 180 for longitude. When a check fails, I throw an IllegalArgumentException so the existing catch shows the same toast as a missing or empty array.

Some edge cases matter here. "NaN" and "Infinity" parse successfully, so I check for them explicitly. A JSON null comes back from getString as text that fails to parse, so it is rejected too. Values at the limits, such as 90 or -180, stay valid. The comment saying the coordinates are only parsed in ponerMarcador becomes false, so I rewrite it. A test should cover an empty latitude, "NaN", 90.0001 and exactly -180, with the map ready both before and after the answer.

Example: with Latitud "" and the map arriving second, the header currently shows the date and then onMapReady crashes. Afterwards, the toast appears, the header keeps its layout text, and onMapReady draws nothing. With Latitud "40.4168" and Longitud "-3.7038", behaviour is unchanged: the marker is placed and the camera is centred at zoom 15.

@@ -66,9 +66,15 @@
                 try {
                     // Solo interesa la primera, la más reciente; sin localizaciones get(0) falla.
                     JSONObject obj = new JSONArray(result).getJSONObject(0);
-                    // Latitude and longitude are kept as text here and only parsed to numbers in
-                    // ponerMarcador.
-                    ultimaLocalizacion = new TAG_Localizacion(obj.getString("Fecha"), obj.getString("Latitud"), obj.getString("Longitud"));
+                    String latitud = obj.getString("Latitud");
+                    String longitud = obj.getString("Longitud");
+                    // Coordinates that are not finite numbers or fall outside the valid range are
+                    // rejected here, so ponerMarcador (also called from onMapReady, outside this
+                    // try) only ever parses values it can draw. They are still kept as text.
+                    if (!coordenadaValida(latitud, 90) || !coordenadaValida(longitud, 180)) {
+                        throw new IllegalArgumentException("Coordenadas no válidas: " + latitud + ", " + longitud);
+                    }
+                    ultimaLocalizacion = new TAG_Localizacion(obj.getString("Fecha"), latitud, longitud);
                     // The header shows the date before the marker appears, even if the map is not
                     // ready yet.
                     tvUltimaUbicacion.setText(getResources().getString(R.string.ultima_localizacion) + " " + ultimaLocalizacion.getFecha());
@@ -105,4 +111,16 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
+
+    /**
+     * Comprueba que el texto es un número finito cuyo valor absoluto no supera limite.
+     */
+    private static boolean coordenadaValida(String texto, double limite) {
+        try {
+            double valor = Double.parseDouble(texto);
+            return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
